The screen observer does not remember whether its receiver is registered. The app keeps one shared instance, so several screens may request updates on it. A second request re-registers the receiver through the new context and overwrites the stored one. The earlier registration can then never be undone: the earlier context stays referenced and the listener probably gets each event more than once. Requesting updates again should replace the previous registration, not stack on top of it. Stopping should release exactly the registration that exists and be harmless when there is none.

Today `requestScreenStateUpdate` overwrites `mContext` and `mScreenStateListener` and then calls `startScreenBroadcastReceiver`, which registers `mScreenReceiver` with the new context. `stopScreenStateUpdate` calls `mContext.unregisterReceiver(mScreenReceiver)` on whatever context is stored at that moment. Nothing in the class records whether, or through which context, the receiver is registered. The file's own header admits the pairing problem: the two calls must be paired on one instance. The comment in the stop method also admits that unregistering twice, or without a registration, throws and is only logged.

That pairing breaks down because of how the observer is used. The application object creates a single `ScreenObserver` and hands it out through `getScreenObserver()`. Reading activities implement `ScreenStateListener`, so more than one screen probably calls `requestScreenStateUpdate` on the same instance. Take activity A requesting updates and then activity B doing the same before A stops. A's context still holds a registration of `mScreenReceiver`, and B's context now holds a second one. When B later calls stop, only B's registration is removed. A's registration remains, A's context stays reachable through the receiver, and every screen broadcast probably reaches `onReceive` twice while both are live. Each delivery reads the current `mScreenStateListener`, so B would see `onScreenOff` twice for one event.

The cause is the missing registration state, so I add a boolean field, `mReceiverRegistered`. It becomes true only after `registerReceiver` returns without throwing. `requestScreenStateUpdate` checks it before touching `mContext`. If a registration exists, it calls `stopScreenStateUpdate()` first, while `mContext` still points at the context that registered. Only then does it store the new context and listener and register again. `stopScreenStateUpdate` returns early when nothing is registered. It clears the flag in a `finally`, so a failing unregister is still logged and the observer does not keep retrying a registration that is gone.

I considered keeping a separate field for the registering context and leaving `mContext` for the initial state read. That adds a second reference that can drift from the first, and the two are the same context in every path. Unregistering first inside the request keeps one context field and one rule: at most one live registration per observer. I also considered refusing a second request while registered. Existing callers would then silently stop getting events for the newer listener, so replacing the registration is the behaviour that keeps current callers working.

The edge cases follow from the flag. If `registerReceiver` throws, the flag stays false. A later stop then does nothing, where today it tries to unregister and logs the resulting exception. A stop with a null `mContext` used to be caught as a `NullPointerException` and logged. Now it returns early, because a null context can never have registered. Calling stop twice is now quiet instead of logging an `IllegalArgumentException`. That log line is the only difference a caller could notice, and I update the comment in the stop method to describe the new behaviour. The listener field is not cleared on stop. A broadcast already queued at that moment would otherwise hit a null listener in `onReceive`.

Here is one example. A requests updates, then B requests, then B stops. Under the present lines this gives two `registerReceiver` calls and one `unregisterReceiver` on B's context, and A's registration survives. Under the new lines, B's request first unregisters from A's context, then registers with B's. B's stop unregisters from B's, leaving no registration. A second example is stop followed by stop. Today the second call logs an exception. With the new lines the second call returns at the flag check.

The initial state report in `firstGetScreenState` stays as it is and still runs after registration. So the comment about registering before the first read remains true. The ordering inside the request becomes unregister old, store new context and listener, register, then read state.

A test with a mocked `Context` should pin down three things. Two requests with different contexts lead to exactly one unregister on the first context before the second register. Stop without a prior request never calls `unregisterReceiver`. A failing `registerReceiver` leaves a following stop as a no-op.

@@ -35,6 +35,11 @@
      */
     private static Method mReflectScreenState;
     private Context mContext;
+    /**
+     * True while mScreenReceiver is registered through mContext. Set only after registerReceiver
+     * succeeds and cleared whenever an unregister is attempted.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * screen状态广播接收者
@@ -82,6 +87,12 @@
      * 请求screen状态更新
      */
     public void requestScreenStateUpdate(Context context, ScreenStateListener listener) {
+        // A second request on the same instance would otherwise leave the first registration
+        // behind on the old context, where stopScreenStateUpdate can no longer reach it. Release
+        // it while mContext still points at the context that registered.
+        if (mReceiverRegistered) {
+            stopScreenStateUpdate();
+        }
         mContext = context;
         mScreenStateListener = listener;
         // Registering before the first read means a change right after the read still arrives as a
@@ -114,12 +125,18 @@
      * 停止screen状态更新
      */
     public void stopScreenStateUpdate() {
+        // Without a live registration there is nothing to release, so a second stop, or a stop
+        // after a failed registration, does nothing.
+        if (!mReceiverRegistered) {
+            return;
+        }
         try {
-            // Unregistering twice, or without having registered, throws IllegalArgumentException,
-            // which is logged here. A null context is caught the same way.
+            // An unregister that still fails is logged, and the registration counts as released.
             mContext.unregisterReceiver(mScreenReceiver);
         }catch (Exception e){
             DebugPrinter.e(e.getMessage());
+        } finally {
+            mReceiverRegistered = false;
         }
     }
 
@@ -133,6 +150,7 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             mContext.registerReceiver(mScreenReceiver, filter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
             DebugPrinter.e(e.getMessage());
         }
